The contract-for-reversal row carries the total amount and the number of employees, but nothing gives the amount per employee. Whoever reviews the list before issuing documents has to work it out by hand, and a row with no employees would make that division fail. The row should offer a per-employee amount, rounded to cents, that agrees with the "zero the value" choice.

The bean is a result row for one contract. The query fills only the identity fields and the date of the last reversal. `valor` and `numeroFuncionarios` are set later, and `zerarValor` marks that the document should come out as zero. The test already checks a row with `valor` 80.00 and 15 employees, so both numbers are meaningful together. Still, the row has no way to relate them. A screen listing these rows, probably the JSF bean that holds the list, would have to divide `valor` by `numeroFuncionarios` itself. Every caller that does so has to remember three traps. `valor` may still be null. `numeroFuncionarios` stays 0 until it is filled in, so `BigDecimal.divide` would throw. And the result needs a rounding mode, or a non-terminating quotient such as 80/15 throws too.

I want a read-only derived getter on the bean itself, next to the numbers it derives from. It is not a stored property, so there is no setter and no field. The existing `valor` and `numeroFuncionarios` accessors keep their behaviour, and no query or constructor changes. I considered letting callers pass a scale or rounding mode. The values here are money and the rest of the code works in cents, as the test's "80.00" and "25.00" show. So a fixed scale of 2 with `RoundingMode.HALF_UP` is the sensible single behaviour. That needs an import of `java.math.RoundingMode`, since only `BigDecimal` is imported today.

`zerarValor` deserves a decision. The comment on the field says the document and ledger item are zero regardless of `valor`. A per-employee figure that showed 5.33 for a row that will be issued at zero would mislead the person reviewing. So when `zerarValor` is true the getter returns 0.00, even if `valor` is null or there are no employees. Otherwise, if `valor` is null or `numeroFuncionarios` is zero or negative, the getter returns null rather than throwing. That matches how the row already treats an unknown `valor`, which is null and printed as "null". A negative count cannot mean anything useful either, so `<= 0` is the guard.

Examples follow. With `valor` 80.00, 15 employees and `zerarValor` false, today there is nothing to call. The new getter gives 80.00 / 15 = 5.333… rounded to 5.33. With 100 and 12 employees it gives 8.33. With 0 employees it gives null instead of an `ArithmeticException`. If the user ticks `zerarValor` on the first row, the result becomes 0.00 while `getValor()` still returns 80.00, because the raw amount is untouched.

A test should pin those cases: 80.00 over 15 gives 5.33, including the scale, so comparison by `compareTo` or string matters. Zero employees gives null. Null `valor` gives null. `zerarValor` true gives 0.00 even with a null `valor`. And `getValor()` is unchanged by the new getter. `toString` and the query constant stay as they are.

@@ -8,6 +8,7 @@
 import br.com.ixrenix.framework.core.service.ServiceResultBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class VerificarReversaoBean extends ServiceResultBean {
@@ -113,6 +114,21 @@
       this.numeroFuncionarios = numeroFuncionarios;
    }
 
+   /**
+    * Amount per employee, rounded to cents with HALF_UP, consistent with the issued document:
+    * 0.00 when zerarValor is set, null when valor is still unknown or there are no employees,
+    * otherwise valor divided by numeroFuncionarios.
+    */
+   public BigDecimal getValorPorFuncionario() {
+      if (this.zerarValor) {
+         return BigDecimal.ZERO.setScale(2);
+      }
+      if (this.valor == null || this.numeroFuncionarios <= 0) {
+         return null;
+      }
+      return this.valor.divide(BigDecimal.valueOf(this.numeroFuncionarios), 2, RoundingMode.HALF_UP);
+   }
+
    public String toString(){
       // Concatenates category, holder, value and employee count, for example "(Cat) Name 100
       // número de funcionários: 12". A null categoria or pessoa throws NullPointerException, while
